When the widget cell content layout and this binding drift apart, bind reports only the first required child it cannot find. If several views are missing, say after an ID is renamed or a couple of views move into another layout, each fix only uncovers the next failure, one run at a time. The binding should name every missing child in a single error. When exactly one view is missing, the message should stay exactly as it is today. A successful bind should behave as it does now.

Today bind walks six children in a fixed order: badge, description, dims, name, preview, preview container. It does this inside a labelled block named missingId. Before each lookup it stores the resource ID in the local id, and the first null result breaks out of the block. After the block it turns that one id into a resource name with getResourceName. It then throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment in the method spells out the consequence: if the badge is found but the description is not, the later lookups never run.

That short circuit is the gap. The error carries no information about widget_dims, widget_name, widget_preview or widget_preview_container, even when they are missing too. When a layout change knocks out more than one of them, the developer fixes the description, rebuilds, and is then told about dims. The binding already has everything it needs to report the whole picture. It simply stops looking.

What I want is for bind to always perform all six lookups and record the resource name of each one that comes back null. Only after the last lookup does it decide whether to throw. On success it still constructs the binding with the same seven arguments in the same order, so callers that get a binding today get an identical one.

The labelled block does not survive this. Its whole purpose is to carry a single id out to the throw, and with several gaps there is no single id. I replace it with straight-line code. A small private generic helper, findRequired, takes the root, an ID and a list of missing names. It calls ViewBindings.findChildViewById exactly as bind does now, appends getResourceName(id) to the list when the result is null, and returns the view, which may be null. Each local in bind is then assigned from findRequired with the matching R.id constant, in the same order as before.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining IDs. That would mean listing all six IDs twice and keeping the two lists in step by hand. The helper keeps the ID-to-field pairing on one line per view, and that pairing is exactly what goes wrong when the layout drifts. I also considered collecting raw integer IDs and resolving names only at throw time. Resolving inside the helper is simpler, and it happens only on the failure path anyway.

The message must not change when exactly one view is missing. A second private helper, missingViewsException, builds the exception from the list. For one entry it returns a NullPointerException with "Missing required view with ID: " concatenated with that name, which is the text bind produces today. For more than one it uses "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Anything that matches on the existing prefix for the single case keeps working. The exception type stays NullPointerException in both cases.

Take a root whose description and dims children are both absent. Under the present lines, id is set to R.id.widget_description, the lookup returns null, and the block breaks. The message names only whatever getResourceName returns for R.id.widget_description, probably something of the form package:id/widget_description. Under the new lines all six lookups run, the list holds the names for widget_description and widget_dims in that order, and the message reads "Missing required views with IDs: " followed by those two names separated by a comma and a space.

Now take a root where only the preview container is missing. Today the first five lookups succeed, id ends as R.id.widget_preview_container, and the message names that resource. With the change the list holds exactly that one name. missingViewsException takes the single-entry branch, so the text is character for character the same.

There are a few edge cases. getResourceName can throw Resources.NotFoundException for an ID the resources cannot name. That risk already exists for the first missing view, and now it applies to each missing one. Since all of these are compiled R.id constants of this app, that should not happen in practice. Running every lookup costs at most five extra findViewById traversals, and only on the failure path. On success the same six lookups run as before, because today a successful bind also reaches the last one.

The result of findRequired is typed through inference from the assignment target, just as findChildViewById is used today. So a child whose class does not match still fails with the same cast error at the assignment. That behaviour is out of scope here, and I leave it alone.

The locals can now hold null until the emptiness check passes. The constructor is reached only when missingIds is empty, which means every local is non-null. So the constructor's comment, which says each argument was already checked by bind, remains true. The header comment, however, says bind "throws at the first gap". That becomes false, so I reword it to say bind looks up all six children and throws naming each one it could not find. The comments inside bind about breaking out and about the description example go away together with the block they describe.

Supporting changes are few. Two imports, java.util.ArrayList and java.util.List, are needed for the collection. String.join comes from the standard library. inflate needs no change: it still inflates into parent and calls bind(parent). A null parent still fails early through Objects.requireNonNull with the "parent" message.

A test should pin three things down. First, a root with all six children binds and exposes each one in its matching field. Second, a root missing exactly one child throws a NullPointerException whose message equals the old single-view text for that resource. Third, a root missing two or more children throws with the plural prefix and lists every missing resource name in lookup order, for instance description before dims, even when they are not adjacent. A case with all six missing is worth including as well, to check that the list covers the last lookup.

@@ -2,8 +2,8 @@
  * Gives typed final fields for the views of the widget cell content layout, so callers skip
  * repeated lookups. The layout is inflated straight into a parent the caller supplies, and that
  * parent then acts as the root. For that reason inflate calls bind on the parent and not on a new
- * view. bind resolves six children in a fixed order and builds the binding only when every one is
- * found; otherwise it throws at the first gap.
+ * view. bind looks up all six children in a fixed order and builds the binding only when every one
+ * is found; otherwise it throws a single error that names each child it could not find.
  */
 package com.android.launcher3.databinding;
 
@@ -21,6 +21,8 @@
 import com.android.launcher3.widget.WidgetCellPreview;
 import com.android.launcher3.widget.WidgetImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class WidgetCellContentBinding implements ViewBinding {
@@ -62,6 +64,33 @@
     this.widgetPreviewContainer = widgetPreviewContainer;
   }
 
+  /**
+   * Looks up one required child and returns it, or null when it is absent, in which case its
+   * resource name is appended to missingIds so that bind can report every gap at once.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the children bind could not find. A single missing child keeps the
+   * single-view message; several are listed by resource name in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(String.join(", ", missingIds)));
+  }
+
   @Override
   @NonNull
   public View getRoot() {
@@ -82,54 +111,22 @@
 
   @NonNull
   public static WidgetCellContentBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its ID kept for the error message.
-    int id;
-    // Suppose the badge is found but the description is not: id then holds
-    // R.id.widget_description, the later lookups never run, and the message names
-    // widget_description.
-    missingId: {
-      id = R.id.widget_badge;
-      ImageView widgetBadge = ViewBindings.findChildViewById(rootView, id);
-      if (widgetBadge == null) {
-        break missingId;
-      }
+    // Every child is looked up even after a gap, so that one error can name all missing views.
+    List<String> missingIds = new ArrayList<>();
+    ImageView widgetBadge = findRequired(rootView, R.id.widget_badge, missingIds);
+    TextView widgetDescription = findRequired(rootView, R.id.widget_description, missingIds);
+    TextView widgetDims = findRequired(rootView, R.id.widget_dims, missingIds);
+    TextView widgetName = findRequired(rootView, R.id.widget_name, missingIds);
+    WidgetImageView widgetPreview = findRequired(rootView, R.id.widget_preview, missingIds);
+    WidgetCellPreview widgetPreviewContainer =
+        findRequired(rootView, R.id.widget_preview_container, missingIds);
 
-      id = R.id.widget_description;
-      TextView widgetDescription = ViewBindings.findChildViewById(rootView, id);
-      if (widgetDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.widget_dims;
-      TextView widgetDims = ViewBindings.findChildViewById(rootView, id);
-      if (widgetDims == null) {
-        break missingId;
-      }
-
-      id = R.id.widget_name;
-      TextView widgetName = ViewBindings.findChildViewById(rootView, id);
-      if (widgetName == null) {
-        break missingId;
-      }
-
-      id = R.id.widget_preview;
-      WidgetImageView widgetPreview = ViewBindings.findChildViewById(rootView, id);
-      if (widgetPreview == null) {
-        break missingId;
-      }
-
-      id = R.id.widget_preview_container;
-      WidgetCellPreview widgetPreviewContainer = ViewBindings.findChildViewById(rootView, id);
-      if (widgetPreviewContainer == null) {
-        break missingId;
-      }
-
-      return new WidgetCellContentBinding(rootView, widgetBadge, widgetDescription, widgetDims,
-          widgetName, widgetPreview, widgetPreviewContainer);
+    // Suppose the description and dims are both absent: the message then names both, in that
+    // order, instead of stopping at the description.
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(missingIds);
     }
-    // Reached only through a break; getResourceName turns the integer ID into a readable resource
-    // name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new WidgetCellContentBinding(rootView, widgetBadge, widgetDescription, widgetDims,
+        widgetName, widgetPreview, widgetPreviewContainer);
   }
 }
